When the emoji screen sends a local photo, the view model first uploads it and only then asks the server to generate. Observers hear nothing until the very end: one success or failure after both waits. The screen therefore cannot say "uploading photo" versus "generating emoji", and cannot tell when the slow upload is over. Observers should get a signal when the photo upload starts and another when it finishes, carrying the returned address. Requests that already use a web address must behave exactly as today, and existing results and failure messages must not change.

Today preUploadCreate calls showLoading() and then checks whether imageUrl is present and does not start with "http". If so, it builds a MyUploadListener and calls getOssPolicy("LX_ASSET_IMAGE", ...) with the local path. On upload success the listener writes the returned url into the map and calls uploadCreate. On failure it ends loading and posts FLAG_CREATE_NEW_FAIL with the listener's message. uploadCreate posts FLAG_CREATE_NEW_SUCC or FLAG_CREATE_NEW_FAIL when the generate call returns. So an observer sees exactly one value for the whole chain, whether or not an upload happened.

That is the gap. Uploading a photo and generating an emoji are two separate network waits, and the second is probably the longer one. The single loading indicator covers both, so the activity cannot change its wording between them or react once the photo is safely stored. The view model already knows both moments: just before getOssPolicy is called, and inside the listener's onSuccess. It just never reports them.

I'll report them the same way everything else in this class is reported: through postValue with a new int flag, next to the existing four. One new flag marks the start of the upload and carries the local path. The other marks the end and carries the returned url. I number them 1015 and 1016, after 1014, and extend the comment above the constants so it covers the new pair as well as the configuration and generation pairs.

One alternative the code suggests is a third method on MyUploadListener, or a callback parameter on preUploadCreate. That would mean changing a type defined elsewhere, or asking the activity to pass something new. The flag approach keeps the signature, so the EmojiActivity that builds this view model through VMProviders keeps compiling unchanged. It likely dispatches on the flag in one observer and ignores flags it does not know, so it should keep working until it chooses to use the new ones; I still need to check that its observer really ignores unknown flags. Another alternative is a separate flag for upload failure. I reject that: the activity today shows upload failures through FLAG_CREATE_NEW_FAIL, and moving them would silently hide those errors. Upload failure keeps posting FLAG_CREATE_NEW_FAIL with the same message.

In the start branch I read map.get("imageUrl").toString() once into a local, post it with the start flag, and pass the same local to getOssPolicy. The path posted is then exactly the one uploaded. In onSuccess I post the end flag after map.put and before uploadCreate. The map already holds the new address when observers hear about it, and the end signal always comes before the generation result.

Examples. Take a map holding imageUrl "/storage/emulated/0/DCIM/a.jpg" and a successful upload that returns "https://x/a.jpg". Today observers get only FLAG_CREATE_NEW_SUCC, or FLAG_CREATE_NEW_FAIL, after generation. Afterwards they get 1015 with "/storage/emulated/0/DCIM/a.jpg", then 1016 with "https://x/a.jpg", then the same generation result as before. A map whose imageUrl is "https://x/b.jpg", or that has no imageUrl, goes straight to uploadCreate as before, with no new values. If the upload fails, observers get 1015 and then FLAG_CREATE_NEW_FAIL with the listener's message, and loading ends as before.

Edge cases. postValue is probably backed by LiveData, where values posted in quick succession before the main thread runs can be merged. The start value goes out before a network upload and the end value long after it, so merging should not matter there. The end value and the generation result are also separated by a whole network call. getCreateInfo and uploadCreate stay as they are, and the request body is untouched apart from the imageUrl replacement it already does. The file's header comment describes the upload step, so I extend it to say observers are told when the upload starts and finishes.

A test should pin down the order for a local path: start flag with the local path, end flag with the returned url, then the generation flag. It should check that an "http" address and a missing imageUrl produce no upload flags at all. It should also check that an upload failure still arrives as FLAG_CREATE_NEW_FAIL with the listener's message, and never as the end flag.

@@ -3,7 +3,8 @@
  * configuration, and preUploadCreate then uploadCreate submit a generation request. Each outcome
  * goes to observers through postValue, tagged with one of the four flags and carrying either the
  * response or an error message. If imageUrl is not yet a web address, the image is uploaded first
- * via getOssPolicy, and the returned address replaces it before the request is sent.
+ * via getOssPolicy, and the returned address replaces it before the request is sent. Observers are
+ * told when that upload starts and when it finishes, so the screen can tell the two waits apart.
  */
 package cn.drarivo.qianhui.ui.home.emoji;
 
@@ -24,12 +25,22 @@
 public class EmojiViewModel extends TakePhotoViewModel {
     /**
      * Observers use these tags to tell configuration results (1011/1012) from generation results
-     * (1013/1014).
+     * (1013/1014) and from image upload progress (1015/1016).
      */
     public static final int FLAG_GET_CREATE_SUCC = 1011;
     public static final int FLAG_GET_CREATE_FAIL = 1012;
     public static final int FLAG_CREATE_NEW_SUCC = 1013;
     public static final int FLAG_CREATE_NEW_FAIL = 1014;
+    /**
+     * Posted with the local path just before a local image is uploaded. An upload failure is still
+     * reported through FLAG_CREATE_NEW_FAIL.
+     */
+    public static final int FLAG_UPLOAD_IMAGE_START = 1015;
+    /**
+     * Posted with the returned address once the upload succeeds, before the generation request
+     * is sent.
+     */
+    public static final int FLAG_UPLOAD_IMAGE_SUCC = 1016;
 
     public EmojiViewModel(Application application) {
         super(application);
@@ -79,6 +90,8 @@
                 @Override
                 public void onSuccess(String url) {
                     map.put("imageUrl", url);
+                    // The upload wait is over; tell observers before the generation wait begins.
+                    postValue(FLAG_UPLOAD_IMAGE_SUCC, url);
                     uploadCreate(map);
                 }
 
@@ -91,7 +104,10 @@
                 }
             };
 
-            getOssPolicy("LX_ASSET_IMAGE", map.get("imageUrl").toString(), listener);
+            String localPath = map.get("imageUrl").toString();
+            // Lets the screen show that the photo is being uploaded rather than generated.
+            postValue(FLAG_UPLOAD_IMAGE_START, localPath);
+            getOssPolicy("LX_ASSET_IMAGE", localPath, listener);
         } else {
             uploadCreate(map);
         }
